The coin history list shows every asset activity record it is given. Deposits, withdrawals, completed transfers and cancelled ones all appear together, and there is no way to narrow it down. A user looking for incoming funds, or checking what is still pending, has to scroll through everything. The adapter should be able to show only records of one direction (incoming or outgoing) and/or one status (completed, submitted, cancelled). Screens should be able to change or clear that choice without fetching or passing the records again. With no choice made, the list must look and behave exactly as it does today.

Today the adapter has no say over which records it shows. setItems is an override that only forwards the list to BaseListAdapter.setItems, and fillViewHolder then renders whatever sits in items at the holder's layout position. Every record the caller passes becomes a row. The records already carry the two codes a user would want to narrow by: getType gives the direction, INCOMING or OUTGOING, and getStatus gives COMPLETED, SUBMITTED or CANCELLED. The switches in fillViewHolder read both codes but only use them for labels and colours.

The adapter can filter once it keeps the full list. I plan to hold the list last passed to setItems in its own field. setItems will store it there and hand BaseListAdapter only the records that pass the current filters. Two more fields hold the chosen direction code and status code, and null in either means "do not narrow on this". Public setters change each filter, a clear method resets both, and getters let a screen read back the current choice, for example to restore a selected tab. Each setter re-applies the filters to the stored list straight away, so the caller does not have to pass the records again.

The existing code suggests another approach: leave setItems alone and skip non-matching records in fillViewHolder. That cannot work. By the time fillViewHolder runs, the row already exists and counts toward the adapter's size. Hiding it would leave gaps, and the comments in that method already show that rows are reused and keep stale content when a branch is skipped. Filtering has to happen before the list reaches BaseListAdapter, so the item count and the positions fillViewHolder reads both come from the filtered list. The fillViewHolder lookup through holder.getLayoutPosition therefore needs no change. It indexes into items, which now holds only the visible records.

Callers could also filter their own lists before calling setItems. The deposits history callback builds an adapter and calls setItems with the fragment's asset list. The activity's load callback builds one as well. Putting the filter in the adapter means neither has to copy the matching logic, and a filter change does not need a reload from the server. It also keeps the codes the filter compares against in the same class as the switches that interpret them.

Compatibility decides the fast path. When neither filter is set, the filter helper returns the very list it was given, not a copy. setItems then passes the caller's own list reference to super.setItems, which is exactly what happens today. If a fragment keeps mutating its asset list and relies on BaseListAdapter holding that same reference, this still works while no filter is active. A null list also goes straight through, so setItems(null) still calls super.setItems(null) as before and does whatever the base class does with it today.

With a filter active the helper builds a new ArrayList of the matching records, which needs an import of java.util.ArrayList next to the existing java.util.List import. That copy is a snapshot. If the caller later changes its own list, the filtered view will not follow until setItems or a filter setter runs again. I will say this in the setItems comment, because it is the one behavioural difference a caller could notice, and it only appears once someone opts into filtering.

The setters must not call super.setItems before any list has arrived. If a screen picks a filter in onCreate, before the first load callback, then pushing the filter of a null list would replace whatever BaseListAdapter starts with by null. That could break its item count. So the shared refresh step does nothing while the stored list is still null, and it only records the filter. The first setItems call then applies it. After setItems(null) the stored list is null again, so later filter changes stay quiet. BaseListAdapter already holds null at that point, so nothing is lost.

The match test compares with the filter on the left, as in directionFilter.equals(bean.getType()). A record with a null type or status therefore simply fails a set filter, and the filter step itself never throws. Such a record would still throw in fillViewHolder's switch when no filter excludes it, but that is existing behaviour, and changing it is outside this feature. Comparison is exact and case-sensitive, using the same server codes the switches use. Passing "incoming" would match nothing, and the setter comments name the expected codes. An unknown code is not rejected. It just produces an empty list, which is a reasonable result for a filter nobody's records carry.

Both filters combine with AND. A record must match the direction when one is set and the status when one is set. That is what the UI presumably wants: incoming and completed, not incoming or completed.

Here is an example. The stored list holds three records: A is INCOMING and COMPLETED, B is OUTGOING and COMPLETED, C is INCOMING and CANCELLED. Today, and after the change with no filter, all three rows appear, A shown as plus in main_364FDA and B as minus in main_2A3B48. Setting the direction to INCOMING leaves A and C, two rows. Setting the status to COMPLETED as well leaves only A. Clearing the filters brings back A, B and C, and because no filter is set the original list reference goes to the base class again, not a copy.

Second example: the filter is set to OUTGOING before any data loads, and the list is still null, so nothing is pushed to the base class. When the callback then calls setItems with the three records, only B reaches BaseListAdapter, and the list shows one row from the first frame, with no flash of all three.

The setItems override keeps its signature and stays public, and setItems(List) is still the method the deposits callback calls. The constructor, the holder class and the CoinHistoryClickListener wiring are untouched. Each row's listener still gets the record that row displays, because the filtered list contains the same bean instances. The old javadoc on setItems says it adds nothing to BaseListAdapter.setItems. That is no longer true, so I am rewriting it. The class comment at the top gains a sentence about the optional filters so it keeps describing what the adapter does.

A test should pin down several things. With no filter, the list handed to the base class is the same instance the caller passed. A direction filter keeps exactly the matching records in their original order. Direction and status together act as AND. Records with a null type or status are excluded, not thrown on, when a filter is set. Setting a filter before setItems does not call super.setItems, and the first setItems then applies the filter. Clearing restores the full list. I also want a check that setItems(null) still reaches the base class as null.

I am not adding constants for the direction and status codes. The switches in fillViewHolder use bare string literals for the same codes, and a second vocabulary in this class would sit oddly beside them. The setter comments list the accepted values instead.

@@ -4,7 +4,8 @@
  * BaseListAdapter, and newViewHolder and fillViewHolder override its hooks for creating and
  * filling rows. fillViewHolder maps server codes for action, status and direction to localised
  * strings and colours through context2. It also gives each row a CoinHistoryClickListener holding
- * that row's record.
+ * that row's record. Optional direction and status filters narrow the rows to records whose
+ * type and status equal the chosen codes; with neither set every record is shown.
  */
 package com.ex55.app.view.adapter;
 
@@ -24,6 +25,7 @@
 import com.ex55.app.view.adapter.list.BaseListAdapter;
 import com.ex55.app.view.widget.AutoScaleTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalancesCoinHistoryAdapter extends BaseListAdapter<AssetActivityResult.AssetDataBean, BalancesCoinHistoryAdapter.BalancesHistoryHolder> {
@@ -34,9 +36,64 @@
      */
     Context context2;
 
+    /**
+     * Full list last given to setItems, kept so the filters can be changed without the caller
+     * passing the records again. Null until setItems is first called.
+     */
+    private List<AssetActivityResult.AssetDataBean> allItems;
+
+    /**
+     * Direction code a record's type must equal to be shown, such as INCOMING or OUTGOING. Null
+     * shows every direction.
+     */
+    private String directionFilter;
+
+    /**
+     * Status code a record's status must equal to be shown, such as COMPLETED, SUBMITTED or
+     * CANCELLED. Null shows every status.
+     */
+    private String statusFilter;
+
 
     public BalancesCoinHistoryAdapter(Context context) {
         this.context2 = context;
+    }
+
+    /**
+     * Shows only records whose type equals the given direction code, such as INCOMING or
+     * OUTGOING, and applies it at once to the list last given to setItems. Null shows every
+     * direction again.
+     */
+    public void setDirectionFilter(String direction) {
+        this.directionFilter = direction;
+        refreshFilteredItems();
+    }
+
+    public String getDirectionFilter() {
+        return directionFilter;
+    }
+
+    /**
+     * Shows only records whose status equals the given status code, such as COMPLETED,
+     * SUBMITTED or CANCELLED, and applies it at once to the list last given to setItems. Null
+     * shows every status again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        refreshFilteredItems();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Drops both filters so every record of the list last given to setItems is shown.
+     */
+    public void clearFilters() {
+        this.directionFilter = null;
+        this.statusFilter = null;
+        refreshFilteredItems();
     }
 
     @Override
@@ -161,11 +218,54 @@
     }
 
     /**
-     * Adds nothing to BaseListAdapter.setItems.
+     * Keeps the full list and hands BaseListAdapter only the records that pass the direction and
+     * status filters. With no filter set the given list itself is passed on, as before; with a
+     * filter set a copy is passed, so later changes to the given list show only after setItems or
+     * a filter setter runs again.
      */
     @Override
     public void setItems(List<AssetActivityResult.AssetDataBean> list) {
-        super.setItems(list);
+        this.allItems = list;
+        super.setItems(filter(list));
+    }
+
+    /**
+     * Re-applies the filters to the stored list. Does nothing before setItems has been given a
+     * list, so a filter chosen early is applied by the first setItems call.
+     */
+    private void refreshFilteredItems() {
+        if (allItems == null) {
+            return;
+        }
+        super.setItems(filter(allItems));
+    }
+
+    /**
+     * Returns the list itself when it is null or no filter is set, otherwise a new list of the
+     * matching records in their original order.
+     */
+    private List<AssetActivityResult.AssetDataBean> filter(List<AssetActivityResult.AssetDataBean> list) {
+        if (list == null || (directionFilter == null && statusFilter == null)) {
+            return list;
+        }
+        List<AssetActivityResult.AssetDataBean> filtered = new ArrayList<>();
+        for (AssetActivityResult.AssetDataBean bean : list) {
+            if (matchesFilters(bean)) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * A record passes when it matches every filter that is set. A null type or status matches
+     * no set filter.
+     */
+    private boolean matchesFilters(AssetActivityResult.AssetDataBean bean) {
+        if (directionFilter != null && !directionFilter.equals(bean.getType())) {
+            return false;
+        }
+        return statusFilter == null || statusFilter.equals(bean.getStatus());
     }
 
 
